Approval of commission percentage rows does not respect where a row stands. A rejected row can be approved without being resubmitted, a second approval replaces the first approver's name, an approved or already rejected row can be rejected, and a row nobody rejected can be resubmitted. Each should be refused with a message saying why, leaving the row alone and saving nothing. Resubmitting a rejected row should always leave it awaiting a fresh approval, even if it also carries an approver's name. A decision that fails to save must not leave the row looking decided.

The approval actions all work on the current row, and their only guards today are narrow. setAuthUsername compares the creator's name with the approver's and refuses on an exact match; removeUserRecord refuses when an auth username is present. Apart from those two tests, any action goes through on any row, whatever was decided about it before.

That matters because the two usernames are the record of the decision. Take a row created by ANNA and rejected by BEN with the reason "Rate too high". If CARL now calls setAuthUsername, the creator check passes, his name is written, the transaction commits and he gets "Success". The row then carries BEN as rejecter and CARL as approver, and its description is still the rejection reason. With the new lines CARL is told that the change has been rejected and must be resubmitted first, and nothing is written.

The second case is quieter. If CARL has approved a row and DORA approves it again, the present code simply overwrites CARL with DORA. The same holds for rejection: setRejectUsername writes the name and replaces CommDesc without looking at either username, so rejecting twice loses the first reason as well as the first rejecter. I want the first decision to stand until someone resubmits the row.

The rule I need is already half stated by resubmitForApproval, whose description says it clears the rejection so that the row can be approved again. That only makes sense if a rejected row cannot be approved meanwhile. So I treat a row as being in one of three states, pending, approved or rejected: only a pending row may be approved or rejected, and only a rejected one may be resubmitted.

I could write the username tests directly into each method, but three methods would then repeat the same reading of two fields and could drift apart. A small private enum and one private method that derives the state keep the meaning in one place. I do not want a stored status column, since the two usernames already carry the information and a column would need a database change and a way to fill it for existing rows.

The awkward input is a row holding both names, which the present code can produce in either order: approve then reject, or reject then approve. The usernames do not say which came last. I let the rejection win, because the careful answer is to ask for a fresh approval and not to assume one. The consequence is that some rows approved after a rejection will read as rejected until they are resubmitted, and that is the price of not guessing.

That choice forces a change in resubmitForApproval. Today it clears only the reject username and leaves the auth username as it was. For a row with BEN and CARL on it, that would leave CARL, the row would at once count as approved, and a new approval would be refused although nobody has approved the resubmitted change. So resubmitting now clears both names. For an ordinary rejected row the auth username is null already, so the end result there is what it is today.

Removal keeps its present test. removeUserRecord looks at the auth username alone, so a row with both names is still refused, with the same text. I only extend the comment there, because "approved" in that method is now slightly wider than the approved state used elsewhere. A row that was only rejected can still be removed, and a row with both names can be resubmitted first and then removed.

There is a trap in adding state checks to code that changes the row before it commits. If the commit throws, the new value stays on the row in memory. Today a retry by the same user just sets it again and commits; with the checks in place the retry would be told that the change is already approved, which is false. So each decision puts the earlier values back when saving fails and then rethrows the same exception, leaving callers with the failure they would have had.

Rejection has a second way to fail half done. The username is set first and the reason goes into CommDesc afterwards, so if setCommDesc refuses a value, perhaps because the reason is too long for the attribute, the reject username is already on the row. I therefore put setCommDesc inside the guarded part along with the commit, and remember the earlier description beforehand. I restore single attributes and do not roll back the whole transaction, since a rollback would also throw away unrelated pending changes that the commit was meant to save.

To read the reject username and the description I use getAttribute with the attribute names RejectUsername and CommDesc. Those names follow from the row's setters setRejectUsername and setCommDesc by the usual ADF convention, but they are worth checking against the view object definition, as a wrong name would only show at run time. Keeping them as constants means each is spelled once.

In setAuthUsername the order of the checks matters to whoever reads the message. I keep the creator test first, so a creator who tries to approve their own row gets the same sentence as now whatever state the row is in. The other refusals follow it and are phrased like the existing ones. The signatures and the "Success" result stay, so pages that compare against that string should probably need nothing more than to display the new texts; whether every page shows a refusal from reject and resubmit still has to be checked, because those two have always returned "Success" until now.

On the caller side, the application module hands this view object out through getNewOhiCommPercVO1, cast to the implementation class. Nothing there needs to change, since the enum and the state method are private and no public method gains or loses a parameter.

A test should walk the transitions on one row: approve when pending gives "Success"; a second approval by another user is refused and the first name stays; reject after approval is refused and CommDesc is unchanged; reject when pending, then approve, is refused; resubmit then approve succeeds; resubmit on a pending row is refused. It should also cover a row seeded with both names, where resubmitting has to leave both null, and a commit made to throw, after which the row must hold its former values and the same call must work once the commit succeeds.

@@ -5,6 +5,9 @@
  * The approval actions all work on the current row: each changes it, commits the database
  * transaction and re-queries, then returns "Success" or a refusal message. A current row must
  * therefore be in place before approving, rejecting, resubmitting or removing.
+ * A row is pending, approved or rejected, as told by its auth and reject usernames. Only a
+ * pending row can be approved or rejected, and only a rejected row can be resubmitted, which
+ * makes it pending again. A refused action leaves the row as it is and commits nothing.
  */
 package com.garvevan.health.comms.model.ohi.vo;
 
@@ -13,6 +16,28 @@
 import oracle.jbo.domain.Date;
 
 public class NewOhiCommPercVOImpl extends OhiStructureVOImpl implements NewOhiCommPercVO {
+    /**
+     * Row attribute with the name of the user who rejected the change, null if nobody has.
+     */
+    private static final String REJECT_USERNAME_ATTR = "RejectUsername";
+
+    /**
+     * Row attribute with the description, which a rejection replaces with its reason.
+     */
+    private static final String COMM_DESC_ATTR = "CommDesc";
+
+    /**
+     * Where a commission percentage row stands in the approval process.
+     */
+    private enum ApprovalState {
+        /** Nobody has decided on the row yet, or it has been resubmitted. */
+        PENDING,
+        /** The row has been approved and carries no rejection. */
+        APPROVED,
+        /** The row has been rejected and not resubmitted since. */
+        REJECTED
+    }
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -144,7 +169,8 @@
     }
 
     /**
-     * Approves the current commission percentage row as the given user, unless that user created it.
+     * Approves the current commission percentage row as the given user. This is refused if that user
+     * created the row, if it has been rejected and not resubmitted, or if it is already approved.
      * @param bindAuthUsername
      * @return "Success" or the reason the approval was refused
      */
@@ -154,16 +180,29 @@
         // The cast assumes this view object's row class, and a current row is required.
         NewOhiCommPercVOImpl vo = (NewOhiCommPercVOImpl) this.getViewObject();
         NewOhiCommPercVORowImpl commPercRow = (NewOhiCommPercVORowImpl) vo.getCurrentRow();
+        ApprovalState approvalState = approvalStateOf(commPercRow);
         // First ensure you are not trying to authorise your own record
         if (commPercRow.getCreatedUsername().compareTo(bindAuthUsername) == 0) {
             // Reached when the creator and approver names match exactly, case included; compareTo
             // needs both to be non-null. The row is left unchanged and nothing is committed.
             rtnMsg = "You created the record and therefore cannot approve the change as well.";
+        } else if (approvalState == ApprovalState.REJECTED) {
+            rtnMsg = "The change has been rejected and therefore must be resubmitted before it can be approved.";
+        } else if (approvalState == ApprovalState.APPROVED) {
+            // The name of the first approver is kept.
+            rtnMsg = "The change has already been approved and therefore cannot be approved again.";
         } else {
             commPercRow.setAuthUsername(bindAuthUsername);
-            // The commit saves every pending change in the database transaction, not only this
-            // row; the re-query then reloads the rows with the approval.
-            getDBTransaction().commit();
+            try {
+                // The commit saves every pending change in the database transaction, not only this
+                // row; the re-query then reloads the rows with the approval.
+                getDBTransaction().commit();
+            } catch (RuntimeException e) {
+                // The approval was not saved. A pending row has no auth username, so null puts it
+                // back and the approval can be tried again.
+                commPercRow.setAuthUsername(null);
+                throw e;
+            }
             this.executeQuery();
             rtnMsg = "Success";
         }
@@ -172,37 +211,75 @@
 
     /**
      * Rejects the current commission percentage row as the given user; the reason replaces its description.
+     * This is refused if the row has already been approved or rejected.
      * @param bindRejectUnameVc
      * @param bindRejectionReasonVc
-     * @return "Success"
+     * @return "Success" or the reason the rejection was refused
      */
     @Override
     public String setRejectUsername(String bindRejectUnameVc, String bindRejectionReasonVc) {
         NewOhiCommPercVOImpl vo = (NewOhiCommPercVOImpl) this.getViewObject();
         NewOhiCommPercVORowImpl commPercRow = (NewOhiCommPercVORowImpl) vo.getCurrentRow();
-        commPercRow.setRejectUsername(bindRejectUnameVc);
-        // The reason overwrites CommDesc, so the row's earlier description is gone after the
-        // commit.
-        commPercRow.setCommDesc(bindRejectionReasonVc);
-        getDBTransaction().commit();
-        this.executeQuery();
-        return "Success";
+        String rtnMsg = null;
+        ApprovalState approvalState = approvalStateOf(commPercRow);
+        if (approvalState == ApprovalState.APPROVED) {
+            rtnMsg = "The change has been approved and therefore cannot be rejected.";
+        } else if (approvalState == ApprovalState.REJECTED) {
+            // The first rejection and its reason are kept.
+            rtnMsg = "The change has already been rejected and therefore cannot be rejected again.";
+        } else {
+            String previousCommDesc = (String) commPercRow.getAttribute(COMM_DESC_ATTR);
+            commPercRow.setRejectUsername(bindRejectUnameVc);
+            try {
+                // The reason overwrites CommDesc, so the row's earlier description is gone after
+                // the commit.
+                commPercRow.setCommDesc(bindRejectionReasonVc);
+                getDBTransaction().commit();
+            } catch (RuntimeException e) {
+                // Either the reason was not accepted or the commit failed. The row goes back to
+                // pending with its own description, so that the rejection can be tried again.
+                commPercRow.setRejectUsername(null);
+                commPercRow.setCommDesc(previousCommDesc);
+                throw e;
+            }
+            this.executeQuery();
+            rtnMsg = "Success";
+        }
+        return rtnMsg;
     }
 
     /**
      * Clears the rejection of the current commission percentage row so that it can be approved again.
-     * @return "Success"
+     * This is refused if the row has not been rejected.
+     * @return "Success" or the reason the resubmission was refused
      */
     @Override
     public String resubmitForApproval() {
         NewOhiCommPercVOImpl vo = (NewOhiCommPercVOImpl) this.getViewObject();
         NewOhiCommPercVORowImpl commPercRow = (NewOhiCommPercVORowImpl) vo.getCurrentRow();
-        // Only the reject username is cleared: CommDesc still holds the rejection reason, and the
-        // auth username stays as it was.
-        commPercRow.setRejectUsername(null);
-        getDBTransaction().commit();
-        this.executeQuery();
-        return "Success";
+        String rtnMsg = null;
+        if (approvalStateOf(commPercRow) != ApprovalState.REJECTED) {
+            rtnMsg = "The change has not been rejected and therefore cannot be resubmitted.";
+        } else {
+            String previousRejectUsername = (String) commPercRow.getAttribute(REJECT_USERNAME_ATTR);
+            String previousAuthUsername = commPercRow.getAuthUsername();
+            // CommDesc is not touched and still holds the rejection reason.
+            commPercRow.setRejectUsername(null);
+            try {
+                // A rejected row can also carry an auth username. Left in place, it would make the
+                // resubmitted row count as approved without anyone approving it.
+                commPercRow.setAuthUsername(null);
+                getDBTransaction().commit();
+            } catch (RuntimeException e) {
+                // The resubmission was not saved, so the row stays rejected.
+                commPercRow.setRejectUsername(previousRejectUsername);
+                commPercRow.setAuthUsername(previousAuthUsername);
+                throw e;
+            }
+            this.executeQuery();
+            rtnMsg = "Success";
+        }
+        return rtnMsg;
     }
 
     /**
@@ -214,8 +291,9 @@
         String rtnMsg = null;
         NewOhiCommPercVOImpl vo = (NewOhiCommPercVOImpl) this.getViewObject();
         NewOhiCommPercVORowImpl commPercRow = (NewOhiCommPercVORowImpl) vo.getCurrentRow();
-        // A non-null auth username counts as approved; such a row is kept and nothing is
-        // committed.
+        // A non-null auth username counts as approved here, even if the row was rejected as well;
+        // such a row is kept and nothing is committed. Resubmitting a rejected row clears the
+        // name, after which the row can be removed.
         if (commPercRow.getAuthUsername() != null) {
             rtnMsg = "The change has been approved and therefore cannot be removed.";
         } else {
@@ -249,4 +327,21 @@
         closeEarlierVersions("NewOhiCommPercVOCriteria", pPersonVc, pPolicyVc, pGroupVc, pProductVc);
         executeQuery();
     }
+
+    /**
+     * Works out where the given commission percentage row stands in the approval process.
+     * @param commPercRow
+     * @return the state told by the reject and auth usernames of the row
+     */
+    private ApprovalState approvalStateOf(NewOhiCommPercVORowImpl commPercRow) {
+        ApprovalState approvalState = ApprovalState.PENDING;
+        // The rejection is looked at first. Saved rows can carry both usernames, and nothing in
+        // them tells which decision came last, so such a row needs resubmitting and a new approval.
+        if (commPercRow.getAttribute(REJECT_USERNAME_ATTR) != null) {
+            approvalState = ApprovalState.REJECTED;
+        } else if (commPercRow.getAuthUsername() != null) {
+            approvalState = ApprovalState.APPROVED;
+        }
+        return approvalState;
+    }
 }
